The order receipt screen has no failure path. When the receipt page cannot load, for example because the device is offline or the host cannot be reached, the screen still switches to content and shows the WebView's raw browser error page. The user gets no readable message and no way to try again except leaving and reopening the screen. When the screen opens without an order id, it still requests a receipt for an order literally called "null". The screen should show a clear, translated error with a retry button when loading fails. It should show a plain error, with no request and no retry, when no order id is given.

Today `loadContent` attaches a `WebViewClient` with two callbacks. `onPageStarted` calls `webContainer.showLoading()`, and `onPageFinished` calls `webContainer.showContent()` without any condition. It then formats the receipt URL from the base URL, the `TAG_ID` extra and the language, and hands it straight to `webView.loadUrl`. Nothing tells the screen whether a load succeeded. A WebView still reports a finished page after a failed navigation, so a network failure goes loading, then error, then finished, and the layout shows the built-in error page as if it were the receipt.

The existing comment above the URL already admits the second gap. A missing extra prints as null in the query. With order id 42 and language X, the code today loads the base URL followed by `order_receipt.aspx?orderId=42&lang=X`, which is correct. With no extra, it loads `order_receipt.aspx?orderId=null&lang=X`. That wastes a request and most likely brings back a server error page or an empty receipt, which again is shown as content.

The only states `StateLayout` is used with here are `setupContent`, `showLoading` and `showContent`. I don't want to depend on an error state that the layout might not offer. So I build a small error panel myself inside the vertical `container` that already holds `webContainer`. It is a centred `LinearLayout` holding a `TextView` for the message and a `Button` labelled "Retry", and it is added with the same `LayoutParamsFactory.matchParams()` as the web container. Only one of the two is ever visible, so both can take the full size. The strings go through `AppResources.translate`, the same as the title. New keys probably fall back to the English text until someone adds translations. The helper that shows the panel takes a `CharSequence`, so it accepts whatever `translate` returns.

To find out that a load failed, I override the four-argument `onReceivedError` of `WebViewClient` and set a `loadFailed` flag. I pick this overload over the `WebResourceRequest` one because it exists on every API level. On newer levels, the default newer callback forwards to it only for main-frame failures, which is exactly the scope I want: a missing image inside the receipt should not replace the whole page with an error. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. `onPageFinished` then checks the flag and shows either the content or the error panel with retry enabled.

The flag has to be cleared at the start of each load, not in `onPageStarted`. The callback order on a failure is started, error, finished. Clearing in the loader method before `loadUrl` is safe. So the URL is built once into a `receiptUrl` field, and a new `loadReceipt` method resets the flag, hides the error panel, makes `webContainer` visible again and calls `loadUrl`. The retry button calls the same method. `onPageStarted` then puts the state layout back into loading as before, so a retry looks the same as the first load.

For the missing id I read the extra into a local first. If it is null or empty, `loadContent` shows the error panel with a "cannot be found" message and with the retry button hidden, then returns without building a URL or calling `loadUrl`. Retrying could never succeed there, so offering it would only mislead. I treat empty the same as null, because an empty id would produce `orderId=&lang=X`, which is no better. The comment above the URL is no longer true about "null" appearing in the query, so it is reworded to say the id is required and that a missing one shows an error. The header comment describing `onPageFinished` also changes, because finishing no longer always means showing content.

Walking the two examples under the new lines: for order id 42 online, the flag stays false, `onPageFinished` shows content, and the URL is the same as before. The only visible change on the happy path is none. For order id 42 offline, `onReceivedError` sets the flag, `onPageFinished` hides `webContainer` and shows "The receipt could not be loaded." with Retry. Pressing Retry once the network is back reloads the same URL and shows the receipt. For a missing extra, no request is made, and the screen shows "This order could not be found." with no button.

One limitation stays. HTTP error responses such as a 500 from the receipt page do not trigger `onReceivedError`, so the server's own error page is still shown as content. Handling those needs `onReceivedHttpError`, which only exists on newer API levels. I leave that out to keep the scope to transport failures and the missing id. Nothing here touches the URL format, the query parameter names or the base URL, so the server side is unaffected.

A test should pin down four things. With a valid id, the loaded URL is unchanged and the error panel stays hidden. A simulated main-frame error followed by a page finish shows the panel with retry visible. Retry clears the flag and loads the same URL again. With no extra, `loadUrl` is never called and the retry button is gone.

@@ -1,16 +1,21 @@
 /*
  * Shows an order receipt page in a WebView under the fixed, translated title "Order Receipt".
  * createContentView builds the StateLayout holding the WebView. loadContent attaches a client that
- * shows loading when a page starts and content when it finishes. It then builds the receipt URL
- * from the base URL, the order id and the current language, and loads it.
+ * shows loading when a page starts and, when it finishes, either the content or, if the main
+ * frame failed to load, a translated error message with a retry button. It then builds the receipt
+ * URL from the base URL, the order id and the current language, and loads it. Without an order id
+ * no request is made and an error without retry is shown instead.
  */
 package com.lanrevan.dabdoob;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrevan.dabdoob.views.StateLayout;
 import com.lanrevan.dabdoob.strings.AppResources;
@@ -26,6 +31,11 @@
     LinearLayout container;
     WebView webView;
     StateLayout webContainer;
+    LinearLayout errorContainer;
+    TextView errorText;
+    Button retryButton;
+    String receiptUrl;
+    boolean loadFailed;
 
     @Override
     View createContentView() {
@@ -37,6 +47,27 @@
         webView = new WebView(context);
         webContainer.setupContent(webView);
         container.addView(webContainer, LayoutParamsFactory.matchParams());
+
+        errorContainer = new LinearLayout(context);
+        errorContainer.setOrientation(LinearLayout.VERTICAL);
+        errorContainer.setGravity(Gravity.CENTER);
+        errorContainer.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorContainer.addView(errorText);
+
+        retryButton = new Button(context);
+        retryButton.setText(AppResources.translate("Retry"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceipt();
+            }
+        });
+        errorContainer.addView(retryButton);
+
+        container.addView(errorContainer, LayoutParamsFactory.matchParams());
 
         return LayoutFactory.create(
                 AppResources.translate("Order Receipt"),
@@ -50,7 +81,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webContainer.showContent();
+                if (loadFailed) {
+                    showError(AppResources.translate("The receipt could not be loaded."), true);
+                } else {
+                    webContainer.showContent();
+                }
             }
 
             @Override
@@ -58,20 +93,46 @@
                 super.onPageStarted(view, url, favicon);
                 webContainer.showLoading();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
         });
+
+        String orderId = getIntent().getStringExtra(ExtraKeys.TAG_ID);
+        if (orderId == null || orderId.isEmpty()) {
+            showError(AppResources.translate("This order could not be found."), false);
+            return;
+        }
 
         // For order id 42 and language value X, the result is the base URL directly followed by
         // order_receipt.aspx?orderId=42&lang=X. No slash is inserted, so the base must end with
-        // one. The id is read from the TAG_ID extra, and a missing extra prints as null in the
-        // query.
-        String url = String.format(Locale.US,
+        // one. The id is read from the TAG_ID extra; a missing or empty one shows an error above.
+        receiptUrl = String.format(Locale.US,
                 "%sorder_receipt.aspx?orderId=%s&lang=%s",
 
                 AppResources.AppLinks.BaseUrl.get(),
-                getIntent().getStringExtra(ExtraKeys.TAG_ID),
+                orderId,
                 AddressQuery.getLanguage()
         );
 
-        webView.loadUrl(url);
+        loadReceipt();
+    }
+
+    void loadReceipt() {
+        loadFailed = false;
+        errorContainer.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        webView.loadUrl(receiptUrl);
+    }
+
+    void showError(CharSequence message, boolean canRetry) {
+        errorText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        webContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
     }
 }
